The evaluation list is fetched by page number, ten items at a time, and each later page is appended exactly as it arrives. If an evaluation is published while someone is scrolling, everything on the server moves down one place, so the next page starts with an item already on screen and the reader sees it twice. We want each evaluation to appear only once: items already in the list should be left out when a page comes in, and the existing rows and their order should stay put. A page may then add fewer rows than it carries. Refreshing to page one must still replace the whole list.

The observer on mEvaluationListData does very little with a result. A null list is ignored, a result that arrives while currentPage is 1 empties dataBeanList first, and then every item goes in through addAll before the adapter is told to redraw. Nothing compares the incoming items with the rows already held, so the list is only free of repeats if the pages themselves never overlap.

Pages requested by number can overlap. getModel sends a page number and a size of ten, and the server presumably cuts its current list into tens at that moment. If the list grows at the front between two requests, the last item of one page slides onto the start of the next. The same thing happens if the same page beyond the first is requested again, because its result is simply appended a second time.

Take ten rows with ids 1 to 10, then a page 2 that carries ids 10 to 19 because one evaluation was published in between. Today addAll leaves twenty rows, with id 10 in both the tenth and the eleventh place. With the new step the ids of the ten rows are collected first, id 10 is recognised and dropped, and the list ends with nineteen rows, 1 to 19 in order. If page 2 carries 11 to 20 instead, nothing matches and the result is the same twenty rows as now.

I compare by evaluatingId, not by the beans themselves. Calling contains on the list would depend on how the bean defines equality, and two fetches of one evaluation are probably separate objects that may differ in a counter or a flag. The id is what says two items are the same evaluation. That does assume ids are unique across everything this list returns, which is worth confirming with whoever owns the endpoint.

When an id repeats, I keep the row that is already there instead of swapping in the newer copy. The fetched copy could carry fresher numbers, but replacing a row under the reader's eyes is more than this needs, and a tap may have changed that row's collect state while the page was on its way. A refresh to page 1 still brings fresh data for everything, since the rows are cleared before the comparison takes place.

The set of known ids is built from dataBeanList each time a page arrives. I considered holding it as a field, but then it would have to be emptied wherever the list is emptied, and forgetting that once would make a refresh come up blank. Building it costs one pass over the rows, which is small next to the notifyDataSetChanged that follows. The order matters here: the clear for page 1 comes first, so a refresh compares against an empty list and keeps its items.

Two edges deserve care. An item whose id is null cannot be matched with anything, so it is always let through; otherwise a second such item would vanish merely for lacking an id. A repeat inside a single page is dropped too, because each accepted id joins the set as the page is walked. If every item of a page is already listed, nothing is added and the redraw shows the same rows. Code that expects the row count to grow by exactly ten per page would notice the difference, so any such counting still has to be checked. The comment beside the observer gives twenty rows as the outcome of page 2, and it needs to mention the shorter case, as does the description at the top.

A test should pin down the overlapping page giving nineteen rows in order, a page with no overlap giving twenty, a page-1 refresh with the same ten ids leaving ten rows, and two items with null ids both surviving. What this does not cover is the opposite shift: if an evaluation is removed on the server, an item can slip back onto a page already fetched and be missed until the next refresh. Solving that would take a different kind of request, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of evaluation items fetched in pages of ten through EvaluationViewModel,
  * and handles taps on each row's like, collect, share and title controls. Results from
- * mEvaluationListData are appended to dataBeanList, which is cleared first when currentPage is 1;
+ * mEvaluationListData are appended to dataBeanList, which is cleared first when currentPage is 1,
+ * and items whose evaluatingId is already listed are left out;
  * getModel sets that page and requests it. Sharing runs in a fixed order: a share tap stores the
  * row's id, picture and description in fields, a background thread fetches the picture and posts
  * it to mHandler, which compresses it, and the bottom dialog's buttons then call shareTo, which
@@ -51,7 +52,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -157,12 +160,14 @@
             public void onChanged(List<NewsBean.DataBean> dataBeanArrayList) {
                 dismissLoading();
                 // A null list leaves the current rows as they are; a page-1 result replaces the
-                // rows and any other page is appended, e.g. page 2 after ten rows gives twenty.
+                // rows and any other page is appended, e.g. page 2 after ten rows gives twenty, or
+                // nineteen when one of its items is already listed.
                 if (dataBeanArrayList != null) {
                     if (currentPage == 1) {
                         dataBeanList.clear();
                     }
-                    dataBeanList.addAll(dataBeanArrayList);
+                    // Runs after the clear, so a page-1 result is not compared with the old rows.
+                    dataBeanList.addAll(withoutListedItems(dataBeanArrayList));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -185,6 +190,29 @@
     public void getModel(int currentPage) {
         this.currentPage = currentPage;
         viewModel.getEvaluationList(currentPage + "", "10", null, null);
+    }
+
+    /**
+     * Returns the items of a fetched page that are not in dataBeanList yet, in the order they
+     * came. Pages overlap when an item is published between two requests, because the server's
+     * list moves down by one. Items are told apart by evaluatingId; the row already listed is
+     * kept, with any collect state set by a tap, and an item without an id is always let through.
+     */
+    private List<NewsBean.DataBean> withoutListedItems(List<NewsBean.DataBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (NewsBean.DataBean item : dataBeanList) {
+            listedIds.add(item.getEvaluatingId());
+        }
+
+        List<NewsBean.DataBean> newItems = new ArrayList<>();
+        for (NewsBean.DataBean item : page) {
+            String id = item.getEvaluatingId();
+            // add returns false for an id met before, in the list or earlier in this page.
+            if (id == null || listedIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
